Combining engine answers in CompositeScanner is harder to follow than the rule behind it. The native answer is looked up in four places, the engines are walked a second time after their answers are already collected, and comments say the first UDP engine decides although a later one with the same tag overwrites its answer. The engine list is also untyped, so every access needs a cast. The rule should be stated once and read plainly, with comments that match it. Verdicts for the engines the service adds, and the failure on a non-numeric UDP answer, must stay as they are.

The job of combineVerdicts is small: start from the native answer, and let the UDP answer override it in one situation. The present body hides that. It parses the native answer, loops over the scanners to find one whose tag is UdpScanEngine.logTag, converts that engine's answer to an Integer, and then goes through a three-way branch in which two of the three arms assign the same expression.

That expression, rawResults.get(NativeScanEngine.logTag), stands in four places: in the call to the parser, in two arms of the branch, and in the final return. A reader has to compare them to see that they all mean "keep the native answer". Reading it once into a local named nativeResult makes the outcomes obvious, and it leaves one place to touch if the base answer ever comes from elsewhere.

The loop is the bigger awkwardness. By the time combineVerdicts runs, scan has put an entry in the map for each engine under that engine's own tag. So asking whether some engine carries the UDP tag is the same question as asking whether the map has that key. The loop walks the list again and calls getTag again only to rediscover something the map already holds.

The loop also misleads. Its closing comment says only the first engine with the UDP tag is consulted, but the value it uses comes from the map, where a later put replaces an earlier one. With two UDP-tagged engines answering "0" and then "2", the map holds "2", and "2" decides. The file header makes the same claim about the first engine. Once the lookup goes straight to the map, both comments have to describe an answer under a tag and not a first engine.

For the presence check I use containsKey and not a null test on the value. The two differ when a UDP engine is present but returns null. Today Integer.valueOf receives that null and throws NumberFormatException. A null test would quietly turn this into the native answer, which is a different policy and not something a tidy-up should decide. With containsKey the null still reaches the conversion and fails in the same way.

The conversion itself can be Integer.parseInt into an int. It accepts the same decimal strings and throws the same exception for anything else, including null. The boxed Integer serves no purpose, since it is only compared with literals, and without it the SuppressWarnings for boxing has nothing to suppress. The comment about NumberFormatException leaving scan remains true and stays beside the call.

The branch then reduces to one condition: the native answer stands if the token is 0, 1 or 3, or if the native status is already RISK. Otherwise buildVerdictJson supplies the result. I keep the token test on the left of the or, so info.status is still read only for the other tokens, exactly as the present else-if does. The three token values move into a small predicate, keepsNativeAnswer. I do not give the individual numbers names, because nothing here says what each one means.

Take a native answer N whose parsed status is not RISK. With the UDP answer "3", the present code enters the first arm and returns N, and the new condition is true at once and also returns N. With "2", the present code reaches the else-if and returns the JSON built from info, and the new condition is false on both sides and returns that same JSON. If the native status is RISK and the token is "2", both forms return N.

One tempting simplification is to parse the native answer only after the UDP check, because info is not needed when there is no UDP answer. I leave the parse where it is. Today it runs on every scan, before the UDP answer is converted, and I would have to check how the parser treats malformed input before claiming that skipping or delaying it makes no difference. Keeping the order costs nothing and avoids the question.

The raw List is the cause of the casts in init, scan and release. Declaring it as a list of ScanEngine removes them, and since addScanner already accepts only ScanEngine, no caller has to change. The field can be final too, because release empties the list and does not replace it. The map in scan gets its type arguments for the same reason. I spell the arguments out on the right-hand side, which compiles at any source level that has generics.

I considered turning the index loops in init and scan into for-each loops and decided against it. An iterator throws ConcurrentModificationException if the list changes under it, while the present loops fix the size at the start and tolerate an engine being added midway. They also finish cleanly if release empties the list while the last engine is answering, whereas an iterator would fail on its next step. The typed list gives most of the readability without that new failure. In scan, the tag is still asked for before the engine is run, since arguments are evaluated left to right.

The while loop in release fetches the element at index 0 and removes it until nothing is left, which is what clear does in one call. The important fact there is that the engines' own release is not called, and I keep that in the comment. Whether the composite ought to release its engines is a separate question about ownership, and probably depends on how the native instance is shared, so I do not touch it.

Two unusual situations do shift slightly. An engine whose getTag returns null makes the present loop throw if it comes before a UDP engine, or if there is none; with the map lookup its answer is simply never used. And if the list is emptied after the answers are gathered but before they are combined, the present code finds no UDP engine and falls back to the native answer, while the new code uses the UDP answer it already has. The service adds one native engine and then one UDP engine, so neither should matter in its normal use.

A test should pin tokens 0, 1, 2 and 3 against a native answer that is not a risk, and token 2 against one that is. It should also cover a composite without a UDP engine, a non-numeric and a null UDP answer that both throw, and two UDP-tagged engines with different answers, where the later one wins. That last case is the one the old comments describe wrongly. The existing test already builds composites from stand-in engines under both tags, so these cases fit there without new machinery.

@@ -1,8 +1,8 @@
 /*
  * Runs every added engine on the same label and reduces their answers to one string. Each answer
  * is stored under its engine's tag, so two engines with the same tag keep only the later answer.
- * The answer under the native engine's tag is the base result, and the first engine carrying the
- * UDP engine's tag can replace it. Without such an engine, the native answer is returned
+ * The answer under the native engine's tag is the base result, and the answer under the UDP
+ * engine's tag can replace it. Without a UDP engine, the native answer is returned
  * unchanged. Engines are initialised in the order they were added.
  */
 package com.alvinix.cisme.antivirus.scan.engine;
@@ -28,7 +28,7 @@
 public class CompositeScanner implements ScanEngine {
 
     private static final String TAG = CompositeScanner.class.getSimpleName();
-    private List scanners = new ArrayList();
+    private final List<ScanEngine> scanners = new ArrayList<ScanEngine>();
     
     public CompositeScanner() {
         Log.e(TAG, TAG);
@@ -37,8 +37,7 @@
     @Override
     public final void init() {
         for (int i = 0, size = scanners.size(); i < size; i++) {
-            ScanEngine engine = (ScanEngine) scanners.get(i);
-            engine.init();
+            scanners.get(i).init();
         }
     }
 
@@ -59,26 +58,19 @@
     
     @Override
     public final String scan(String label) {
-        Map<String, String> rawResults = new HashMap();
+        Map<String, String> rawResults = new HashMap<String, String>();
         for (int i = 0, size = scanners.size(); i < size; i++) {
-            ScanEngine engine = (ScanEngine) scanners.get(i);
-            String key = engine.getTag();
-            String value = engine.scan(label);
-            rawResults.put(key, value);
+            ScanEngine engine = scanners.get(i);
+            rawResults.put(engine.getTag(), engine.scan(label));
         }
-        
-        String result = combineVerdicts(rawResults);
-        return result;
+        return combineVerdicts(rawResults);
     }
 
     @Override
     public final void release() {
-    	// Removes engines from the front without calling their release, so the composite is left
-    	// empty and addScanner must be called again before the next scan.
-    	while (scanners.size() > 0) {
-            ScanEngine engine = (ScanEngine) scanners.get(0);
-            scanners.remove(engine);
-        }
+        // Drops the engines without calling their release, so the composite is left empty and
+        // addScanner must be called again before the next scan.
+        scanners.clear();
     }
     
     /**
@@ -98,6 +90,16 @@
     }
 
     /**
+     * Tokens 0, 1 and 3 from the UDP engine keep the native answer, whatever its status. Any
+     * other token, for example 2, can replace it.
+     */
+    private static boolean keepsNativeAnswer(int verdictToken) {
+        return verdictToken == 0
+            || verdictToken == 1
+            || verdictToken == 3;
+    }
+
+    /**
      * Defines a custom logic for prioritising scan results from multiple
      * scanners.
      * 
@@ -105,37 +107,25 @@
      *            Scan results using the identifiers from each engine.
      * @return The combined result.
      */
-    @SuppressWarnings("boxing")
-	private String combineVerdicts(Map<String, String> rawResults) {
+    private static String combineVerdicts(Map<String, String> rawResults) {
+        String nativeResult = rawResults.get(NativeScanEngine.logTag);
         ScannableItemInfo info = new ScannableItemInfo();
         // The native answer is parsed into info, whose status and description drive the choice
         // below.
-        ScanResultParser.parseScanResult(rawResults.get(NativeScanEngine.logTag), info);
-        for (int i = 0, size = scanners.size(); i < size; i++) {
-            ScanEngine engine = (ScanEngine) scanners.get(i);
-            String key = engine.getTag();
-            if (!key.equals(UdpScanEngine.logTag)) {
-                continue;
-            }
-            String remoteResult = rawResults.get(key);
-            // The UDP answer must be a decimal integer string; anything else throws
-            // NumberFormatException out of scan.
-            Integer verdictToken = Integer.valueOf(remoteResult);
-            // Tokens 0, 1 and 3 keep the native answer. Any other token, for example 2, gives
-            // level 9 with the native description, unless the native status is already RISK, in
-            // which case the native answer stands.
-            if (verdictToken == 1 
-                || verdictToken == 0
-                || verdictToken == 3) {
-                remoteResult = rawResults.get(NativeScanEngine.logTag);
-            } else if (!info.status.equals(ScanStatus.RISK)) {
-                remoteResult = buildVerdictJson(info);
-            } else {
-                remoteResult = rawResults.get(NativeScanEngine.logTag);
-            }
-            // Only the first engine with the UDP tag is consulted, because the loop returns here.
-            return remoteResult;
+        ScanResultParser.parseScanResult(nativeResult, info);
+        // Every engine leaves an entry under its tag, so a missing key means that there is no
+        // UDP engine.
+        if (!rawResults.containsKey(UdpScanEngine.logTag)) {
+            return nativeResult;
         }
-        return rawResults.get(NativeScanEngine.logTag);
+        // The UDP answer must be a decimal integer string; anything else throws
+        // NumberFormatException out of scan.
+        int verdictToken = Integer.parseInt(rawResults.get(UdpScanEngine.logTag));
+        // A native status that is already RISK stands whatever the token is.
+        if (keepsNativeAnswer(verdictToken) || info.status.equals(ScanStatus.RISK)) {
+            return nativeResult;
+        }
+        // Level 9 with the native description.
+        return buildVerdictJson(info);
     }
 }
